Callers that want every matching user template, for example to fill a drop-down or an export, cannot use the paged query for it. A page size of 0 fails with a BOException, and a negative size yields a negative page count and hands the DAO a negative limit. A page size of zero or less should instead return all matching records as a single page.

Today selectForPage always pages. If totalCount is 0 it asks the DAO for a count. It then computes pageCount as (totalCount + pageSize - 1) / pageSize, clamps pageNum and derives a row offset. With pageSize 0 the division throws ArithmeticException, which the catch logs and wraps as a BOException. The comment above the division describes this outcome. A negative pageSize is worse because nothing fails. For totalCount 21 and pageSize -5, pageCount is (21 - 5 - 1) / -5 = -3. The clamps first drop pageNum to -3 and then lift it to 1, so skip is 0 and the DAO gets selectForPage(record, 0, -5). What that does depends on the DAO. The PageVO then reports -3 pages. No value of pageSize gives "everything".

I want a non-positive pageSize to switch paging off. In that case the method calls userTemplateDao.selectByMulti(record) and wraps the result in a PageVO. That PageVO has one page, pageNum 1, and totalRecord and pageSize both equal to the number of records returned. I use selectByMulti because the class already delegates to it and it takes the same record criteria. It probably applies the same filter as selectForCount and selectForPage, though that still has to be checked against the mapping. I considered having callers pass a very large pageSize instead. That still runs a count query and an offset query and forces callers to pick an arbitrary bound. A separate new method would duplicate the PageVO assembly and the error handling. Keeping the option inside selectForPage lets callers with a page size from configuration or a request simply pass 0.

The new branch sits inside the existing try, so a DAO failure is still logged, tagged with strCurrentThread when set, and rethrown as a BOException with the selectForPage message. For an empty result I set pageCount to 0 and pageNum to 1. That matches what the paged branch already produces for a zero total: pageCount (0 + 9) / 10 = 0, pageNum clamped to 0 and then lifted to 1. In this mode the totalCount argument is ignored, because the list size is the true total and no count query runs. I also treat a null list from the DAO as empty so the size is never read from null. Once the branch exists, pageSize is always positive when the division runs. The comment claiming that pageSize 0 raises ArithmeticException becomes false and must be reworded.

Two examples. With pageSize 0 and 21 matching records, the current code throws a BOException from the division. The new code returns a PageVO holding all 21 records, with pageCount 1, pageSize 21, totalRecord 21 and pageNum 1. With pageSize -5 and totalCount 21, the current code reports pageCount -3 and calls selectForPage with a negative limit. The new code returns the same full single page as the first example. Positive page sizes go through the unchanged paging path. For 21 records at pageSize 10 and pageNum 4 the result is still 3 pages, pageNum clamped to 3, and skip 20.

A test should pin these down. For pageSize 0 and a negative pageSize, it should check that selectByMulti is called and that selectForCount and selectForPage are never called. It should check the four PageVO fields for both a non-empty and an empty result. It should also check that an exception thrown by selectByMulti comes back as a BOException.

@@ -84,12 +84,26 @@
 			throws BOException {
 		userTemplateDao.setCurrentThread(strCurrentThread);
 		try {
+			// A pageSize of 0 or less turns paging off: every matching record comes back as one
+			// page, so no count query or offset is needed and any totalCount passed is ignored.
+			if (pageSize <= 0) {
+				List<UserTemplateVO> allRecords = userTemplateDao.selectByMulti(record);
+				int allCount = allRecords == null ? 0 : allRecords.size();
+				PageVO allPageVO = new PageVO();
+				allPageVO.setList(allRecords);
+				// An empty result reports no pages but still page 1, as the paged path below does.
+				allPageVO.setPageCount(allCount == 0 ? 0 : 1);
+				allPageVO.setPageSize(allCount);
+				allPageVO.setTotalRecord(allCount);
+				allPageVO.setPageNum(1);
+				return allPageVO;
+			}
 			// Zero triggers a DAO count, so callers can pass the total from an earlier page to
 			// skip the recount.
 			if (totalCount == 0)
 				totalCount = userTemplateDao.selectForCount(record);
 			// Rounds up: 21 records at pageSize 10 give (21 + 9) / 10 = 3 pages, the last holding
-			// one record; pageSize 0 raises ArithmeticException, which is reported as BOException.
+			// one record; pageSize is always positive here, so the division cannot fail.
 			int pageCount = (totalCount + pageSize - 1) / pageSize;
 			// An out-of-range request lands on the last page, and the check below then lifts 0 or
 			// negative values to page 1, which also covers an empty result.
